The activity detail response carries validity windows for its activity and for each coupon, but the response object can't say whether either is in effect at a given moment. Every screen has to repeat the date comparisons itself, and each copy can treat the permanent flag or the boundary moments differently. The bean should answer this directly, using the time range it already holds.

Right now ActivityDTO and CouponDTO are plain field holders. A coupon has startTime and endTime. An activity has availableStartTime and availableEndTime plus an availablePermanent flag. Whoever shows the coupon list (a recycler adapter binds CouponDTO items) or the activity header has to compare those longs against the current time. The activity case has a subtlety: when availablePermanent is true, the end time should not matter at all. If that check is written inline in the UI, one caller can easily forget the flag and hide a permanent activity whose availableEndTime happens to sit in the past or at zero.

I want the answer to live with the data, as one small method on each class. CouponDTO gets isValidAt(long time), which returns whether time lies between startTime and endTime. ActivityDTO gets isAvailableAt(long time), which returns true at once when availablePermanent is set and otherwise applies the same range check to availableStartTime and availableEndTime. I considered a single helper on DataDTO that filters couponList and checks the activity. That would merge two separate questions, and the adapter only ever holds individual CouponDTO objects, so per-object methods fit how the beans are actually consumed.

The time unit is the main risk. Nothing in these classes says whether the longs are seconds or milliseconds, and ActivityDTO also has availableStartSeconds alongside availableStartTime. The class keeps those two independent. So the methods take the moment as a parameter instead of reading the clock, and the Javadoc says the caller must pass it in the same unit as the fields. The activity method deliberately uses only availableStartTime and availableEndTime, the matching pair, and the comment says availableStartSeconds is not consulted. Both ends are inclusive, and the comments state that too.

Some examples. A coupon with startTime 1000 and endTime 2000 gives true for isValidAt(2000) and false for isValidAt(2001) and isValidAt(999). An activity with availablePermanent true and availableEndTime 0 gives true for isAvailableAt(5000). Under the present code that decision does not exist in the bean at all, and a naive inline check would say false. A non-permanent activity with the window 1000 to 2000 gives false for isAvailableAt(2500).

These are instance methods with no fields behind them, so a reflection-based JSON mapper that populates the public fields is unaffected. Existing callers keep reading the same fields and get the same values. Tests should cover the inclusive boundaries on both sides for the coupon, a permanent activity with an already-passed end time, and a non-permanent activity just outside its window.

@@ -34,6 +34,14 @@
         public double enough;
         public long startTime;
         public SupplyModeDTO thresholdType;
+
+        /**
+         * Whether this coupon can be used at the given moment. The moment must be given in the
+         * same unit as startTime and endTime; both ends of the range are inclusive.
+         */
+        public boolean isValidAt(long time) {
+            return time >= startTime && time <= endTime;
+        }
     }
 
 
@@ -113,6 +121,19 @@
         public SupplyModeDTO thresholdType;
 
         /**
+         * Whether the activity is in effect at the given moment. A permanent activity always is;
+         * otherwise the moment must lie between availableStartTime and availableEndTime, both
+         * inclusive, and be given in the same unit as those fields. availableStartSeconds is not
+         * consulted.
+         */
+        public boolean isAvailableAt(long time) {
+            if (availablePermanent) {
+                return true;
+            }
+            return time >= availableStartTime && time <= availableEndTime;
+        }
+
+        /**
          * Nested inside ActivityDTO, so references must name ActivityDTO.GiftDTO to avoid picking
          * up the outer GiftDTO, which has different fields.
          */
